PulseToolbar speaks fixed words to screen readers. The leading icon is always "back" and the trailing one is always "right icon", whatever drawable the caller passes, so a share or save action is never named and neither text can be translated. The long press on the title is also only a touch gesture, so accessibility services are never told it exists. Let each screen supply its own spoken text for both icons, and optionally a description of the title's long press that assistive tools can announce and trigger. Existing calls must behave exactly as they do now.

The toolbar accepts any drawable for its trailing icon, but the spoken text for that icon is the literal "right icon". That phrase describes a position on screen, which is the one thing a screen reader user gains least from. The caller knows whether the drawable means share, save or delete, and has no parameter through which to say so. The leading icon has a milder form of the same problem: "back" is a sensible word, but it is a literal inside the composable, so an app shown in another language still speaks English there.

The title has a different gap. Its long press is handled inside a pointerInput block keyed on onTitleClick, and the comment there says that only a long press reaches the callback. A raw pointer handler of that kind publishes nothing to the semantics tree. Accessibility services see a piece of text and have no way to learn that an action hangs on it, let alone invoke it by name. A sighted user may discover the gesture by accident; someone using a switch device probably never will.

I treat these as one need: the caller must be able to provide the words that assistive technology uses for this toolbar. That gives three optional parameters. backDescription defaults to "back", rightIconDescription defaults to "right icon", and titleActionLabel defaults to null. They go after maxLines at the end of the parameter list, so calls that pass arguments by position keep their meaning, and named calls are unaffected. The defaults are the same literals as today, so a caller who supplies nothing gets the same speech.

I make the two icon descriptions non-null strings. Icon accepts a null contentDescription, which marks an image as decorative, but these icons are the visible content of buttons, and a null would leave such a button without a name. Requiring a string keeps that mistake from being the easy one to make. Deriving a name from the drawable id is not realistic, because an Int resource says nothing about its purpose, and string resource ids as parameters would rule out callers whose text is built at runtime. A plain String serves both, since a caller can resolve a resource before passing it in.

For the title I considered replacing the pointer handler with a combined click modifier, which brings its own semantics. It would also bring a click action, a press indication and focus behaviour, and the present code deliberately ignores plain taps. That changes more than is asked. A small semantics modifier beside the existing gesture adds the missing information and leaves touch handling alone. I put it in a private extension, titleLongPressAction, so that the condition for publishing the action does not clutter the modifier chain.

The action is published only when both a label and a callback exist. A label without a callback would advertise something that does nothing. A callback without a label could be exposed namelessly, but that would alter what existing screens announce without their asking, so I leave that case as it is. When either is missing the extension returns the modifier it was given. When both are present, the semantic action calls the callback and returns true, which tells the service that the request was handled.

Position in the chain matters a little. I place the extension after wrapContentWidth and before pointerInput, so the semantic action sits on the same text-sized area that the touch gesture uses and not on the full weighted width between the buttons. The semantic route calls onTitleClick directly, because there is no touch position to hand over. The touch route probably ends in the same call, and it is worth confirming that nothing extra happens along the way.

Take a call with navigationIcon set to RIGHT_BUTTON, a share drawable as rightIcon and rightIconDescription set to "Share". Under the present lines there is nowhere to put that text and the icon is described as "right icon"; under the new ones it is described as "Share". If the same call omits the description, the result is "right icon" both before and after.

For the title, take an onTitleClick that copies the title and a titleActionLabel of "Copy title". At present the semantics tree holds no long-click action for it. Afterwards it holds one labelled "Copy title", and performing it runs the callback once. With the label left null, or with onTitleClick null, no such action appears.

A Compose UI test should pin the default descriptions first, since they are the compatibility promise, and then check that custom ones replace them. It should also assert that the long-click action with its label exists when label and callback are both set, that performing it invokes the callback, and that it is absent when either one is missing. A touch long press with a label set deserves a case too, to show that the callback fires once and not twice.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -36,8 +38,38 @@
 import app.resources.ids.DrawableIds
 
 /**
+ * Publishes the title's long press to accessibility services, which cannot see a raw pointer
+ * gesture. Nothing is published unless there is both a label to announce and an action to run, so
+ * a title without a label is still announced as plain text.
+ */
+private fun Modifier.titleLongPressAction(
+    label: String?,
+    action: (() -> Unit)?
+): Modifier {
+    if (label == null || action == null) {
+        return this
+    }
+    return semantics {
+        onLongClick(label = label) {
+            action()
+            // Tells the accessibility service that the request was handled.
+            true
+        }
+    }
+}
+
+/**
  * Every parameter has a default, so a bare call shows a back arrow and an empty right slot; the
  * Int.MAX_VALUE maxLines leaves the title unbounded.
+ *
+ * The last three parameters hold the words used by screen readers, and callers should pass them
+ * already translated.
+ *
+ * @param backDescription spoken for the leading icon while it is shown.
+ * @param rightIconDescription spoken for the trailing icon while it is shown; it should name the
+ * action, such as "Share", because the toolbar cannot tell what rightIcon depicts.
+ * @param titleActionLabel describes what a long press on the title does. It has an effect only
+ * together with onTitleClick; when null, the long press stays a touch gesture only.
  */
 @Composable
 fun PulseToolbar(
@@ -49,7 +81,10 @@
     onTitleClick: (() -> Unit)? = null,
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     underline: Boolean = true,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    backDescription: String = "back",
+    rightIconDescription: String = "right icon",
+    titleActionLabel: String? = null
 ) {
     val verticalAlignment = Alignment.CenterVertically
     val horizontalArrangement = Arrangement.SpaceBetween
@@ -76,7 +111,7 @@
                 } else {
                     Icon(
                         painter = painterResource(DrawableIds.pulse_ic_arrow_back),
-                        contentDescription = "back",
+                        contentDescription = backDescription,
                         modifier = Modifier.size(AppSpacing.getSpacingBody()),
                         tint = MaterialTheme.colorScheme.onSurface
                     )
@@ -91,6 +126,9 @@
                     .padding(vertical = AppSpacing.getSpacingMax())
                     .weight(1f)
                     .wrapContentWidth()
+                    // Placed after wrapContentWidth so the announced action covers the same area
+                    // as the touch gesture below.
+                    .titleLongPressAction(titleActionLabel, onTitleClick)
                     .pointerInput(onTitleClick) {
                         // Only a long press reaches onTitleClick; plain taps are ignored. Keying
                         // pointerInput on onTitleClick restarts this detector when a new lambda
@@ -129,7 +167,7 @@
                         Spacer(modifier = Modifier.size(AppSpacing.getSpacingBody()))
                     else -> Icon(
                         painter = painterResource(rightIcon),
-                        contentDescription = "right icon",
+                        contentDescription = rightIconDescription,
                         modifier = Modifier.size(AppSpacing.getSpacingBody()),
                         tint = MaterialTheme.colorScheme.onSurface
                     )
